Tapping a goods row in the shop list can open the wrong product. The row and its image both report the position the row had when it was last bound. When products are inserted or removed above it without that row being bound again, the reported position is off. A tap on a row that is already being removed still fires with its old position. Quick double taps, or a tap on the image followed by the row, open the detail screen twice. Clicks should report the row's current position, ignore rows that no longer have one, and accept only one click per short interval.

Today `convert` reads `helper.getAdapterPosition()` once, at the start of binding, and stores it in a final local `position`. It then creates two anonymous `View.OnClickListener`s, one on the convert view and one on `ivGoodsImg`. Both capture that local and call `setOnItemClick(v, position)`. The comment above the local says as much: "Read once at bind time; both listeners below capture this value."

That snapshot is the weakness. RecyclerView does not rebind a row just because its index shifts. If the host calls `notifyItemRemoved` or `notifyItemInserted` for an item above it, the row moves to its new slot and keeps its old listeners. Suppose a row bound at position 5 and an item at position 2 is removed. The row now sits at 4, but a tap still reports 5, and the host opens the product that used to follow it. An insertion above has the opposite effect. The fragments and the activity that build this adapter from a `dataList` probably refresh that list while it is on screen, so this is a real path and not a corner case.

A second problem follows from the same snapshot. When a row is being animated out, or the data set has changed and the row has not been bound again yet, it has no valid adapter position any more. The captured value still looks valid and gets passed on. The holder can tell us this at click time, because `getAdapterPosition()` returns a negative value (NO_POSITION, -1) in exactly those states. The bind-time read cannot know about it.

The third problem is double delivery. The row and the image are separate click targets that do the same thing, and nothing stops two taps in quick succession. A fast double tap, or a tap that lands on the image and then on the row, calls `setOnItemClick` twice. The host then most likely starts the goods detail screen twice.

My fix moves the position lookup into the click itself. A private `bindItemClick(helper, view)` sets one listener on the given view. The listener captures the holder, not a number, and calls `helper.getAdapterPosition()` when the click happens. If that value is negative, the listener returns without doing anything. Otherwise it asks a small gate whether the click may pass, and only then calls `setOnItemClick(v, position)`. `convert` calls it twice, once for `helper.getConvertView()` and once for `ivGoodsImg`. The duplicate anonymous classes disappear, and the two targets cannot drift apart. Both still report the same position, now read when the tap happens.

One alternative is to keep the bind-time read and make the host call `notifyDataSetChanged` after every change so every row rebinds. That puts the burden on three callers, throws away the item animations, and still does nothing about the removal window or double taps. Another is to stash the position in a view tag and refresh it on every bind. That fails the same way, because rows that only move are never bound again. Reading from the holder is the only source that stays current, and it is what BaseViewHolder already offers.

The gate is `acceptClick()`. It uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It compares the time with a `lastClickTime` field on the adapter, against a `CLICK_INTERVAL_MS` of 500. A click passes only when at least 500 ms have gone by since the last click that passed, and only a passing click updates the field. The gate belongs to the adapter, not to each row. That is deliberate: an image tap followed by a row tap, even on different rows, should still count as one intent. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block clicks or let them through. Its value since boot is far above 500, so the initial `lastClickTime` of 0 never rejects the first click.

The order of the two checks matters. The position check runs first. A tap on a row that is being removed is simply ignored, and it does not use up the 500 ms window, so a valid tap right after it still works. For example, suppose taps arrive at 1000 ms, 1300 ms and 1600 ms on a row that stays put. Today all three call `setOnItemClick`. With the gate the first passes, the second is rejected (300 < 500), and the third passes (600 ≥ 500, measured from 1000, because the rejected tap did not move the mark).

Some things stay exactly as they are. The value passed on is still what `getAdapterPosition()` returns, with no offset added or removed, so hosts that already turn it into an item index do not need to change. `setOnItemClick` is still the single way out. Image loading, the default picture, price, title and sales text are untouched. The constructor and the public `context` field keep their shape, so `new ShopHomeAdapter(mContext, dataList)` and `new ShopHomeAdapter(context, dataList)` behave as before. One change a caller will notice is on purpose: a second tap within 500 ms of an accepted one is dropped.

Some comments have to change with the code. The bind-time comment goes away together with the local it described. The class Javadoc currently says both listeners call `setOnItemClick` with the same position. I will reword it to say the position is read at click time, that rows without one are ignored, and that there is a short interval between accepted clicks.

A test should bind two items and remove the first with `notifyItemRemoved`. Tapping the surviving row must then report position 0, not 1. A test should also force `getAdapterPosition()` to return -1 and check that no item click arrives. It should check that two `performClick` calls on the image and then the row within 500 ms give one callback, and that a third call after the interval gives a second. It should also check that a click ignored for a missing position does not block a valid one that follows straight after.

@@ -7,6 +7,7 @@
 package com.dornenex.nutritionscale.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,19 @@
 
 /**
  * Rows for shop goods showing an image, name, price and sales volume. The row listener and the
- * image listener both call setOnItemClick with the same position.
+ * image listener both call setOnItemClick with the row's position read at click time; rows that
+ * no longer have a position are ignored, and clicks closer together than CLICK_INTERVAL_MS are
+ * dropped.
  */
 public class ShopHomeAdapter extends BaseQuickAdapter<GoodsBean.ObjBean, BaseViewHolder> {
 
+    /** Minimum time between two accepted item clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public Context context;
+
+    /** Time of the last accepted item click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 
     public ShopHomeAdapter(Context context, List<GoodsBean.ObjBean> datas) {
@@ -39,8 +48,6 @@
     @Override
     public void convert(BaseViewHolder helper, GoodsBean.ObjBean item) {
         if (item != null) {
-            // Read once at bind time; both listeners below capture this value.
-            final int position = helper.getAdapterPosition();
             ImageView ivGoodsImg = (ImageView) helper.getView(R.id.iv_goodsImg);
             TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
             TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
@@ -80,19 +87,45 @@
             }
             // The sales count follows the 总销量 label with no separator.
             tvSalesVolume.setText("总销量" + item.getSalesVolume());
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v, position);
-                }
-            });
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v, position);
-                }
-            });
+            // The row and the image report the same item.
+            bindItemClick(helper, helper.getConvertView());
+            bindItemClick(helper, ivGoodsImg);
 
         }
     }
+
+    /**
+     * Routes clicks on the given view to setOnItemClick. The position is read from the holder
+     * when the click happens, so rows that moved without being rebound report where they are now.
+     */
+    private void bindItemClick(final BaseViewHolder helper, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A negative position means the row is being removed or is waiting to be
+                // rebound; there is no item to report, and the click interval is not used up.
+                if (position < 0) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
+                setOnItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns true when at least CLICK_INTERVAL_MS has passed since the last accepted click, and
+     * records this click as the last accepted one. Rejected clicks leave the record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
